The resend-code countdown on the password reset screen is spread across several places. Starting it, advancing it each second, finishing it, styling the resend button and stopping it on destroy each happen in a different part of the class. The button colours are written inline twice, and the 60-second length appears both as the field's initial value and as a literal reset. Changing the countdown length or the button's look means touching several spots that must agree. The countdown should live in one place, and the screen's behaviour, texts and timing should stay exactly as they are.

Today the countdown has no single owner. The `time` field starts at 60. `initData` creates `myHandler` and sends the first `MSG_COUNTDOWN` directly. The resend button's click listener requests a code, then disables the button, sets its text colour to `verify_code_btn_bg_color` and its background to `home_f0efed` inline, and sends the same message again. `MyHandler.handleMessage` does three jobs: it shows the tick text, decrements `time`, and, once `time` drops below zero, sets the ready text, re-enables the button, applies the `white` and `green_09bb07` colours inline and writes the literal 60 back into `time`. `onDestroy` removes the pending message by hand.

The weakness is that these pieces depend on one another only through comments. The click listener's comment states that `time` is back at 60 "because MyHandler resets it when the previous countdown ends". The restart works only because the end branch of the handler happens to write 60, a number that also appears separately in the field initialiser. If someone changes one of the two sixties, a restarted countdown runs for a different length than the first one, and nothing in the code would show why.

The button styling has a similar problem. The waiting look exists only inside the click listener and the ready look only inside the handler's end branch. A reader has to check both places to understand the button's two states. Anyone changing a colour has to know that the other state is defined somewhere unrelated.

I want one length constant and a small set of private methods that name the steps. `startCountdown` sets `time` to the full length and posts the first tick. `onCountdownTick` holds the body the handler runs now. `cancelCountdown` drops the pending tick. `showResendWaiting` and `showResendReady` hold the two button states. After that, `MyHandler` only forwards to `onCountdownTick`. The click listener reads as "request a code, show waiting, start countdown". `initData` only starts the countdown, and `onDestroy` only cancels it.

The reset of `time` moves from the end of a countdown to its start. This is the central decision. With the reset in `startCountdown`, every countdown begins at `COUNTDOWN_SECONDS` regardless of how the previous one ended, and the click listener no longer needs its justifying comment. Between the end of one countdown and the next click, `time` holds -1 instead of 60. Nothing reads `time` in that window: the only reader is the tick, and no tick is pending once the handler stops reposting. So nothing observable changes.

One alternative is to keep the reset inside the handler and only replace the literal with the constant. That removes the duplicate number, but the restart still depends on how the last countdown ended. The click listener would still need a comment to explain why starting again is safe. I prefer making the start self-contained.

I also considered having `startCountdown` apply the waiting colours itself, so that `initData` and the click listener would call the same single method. That would change the first screen. Today the initial countdown only has `setEnabled(false)` from `initWidget` and keeps whatever colours the layout gives the button, while the greyed colours appear only after a resend. I cannot be sure the layout colours match `verify_code_btn_bg_color` and `home_f0efed`, so folding the styling into the start would probably alter the initial look. I keep styling and timing separate: the click listener calls `showResendWaiting` and then `startCountdown`, and `initData` calls only `startCountdown`. The comment in `initWidget` is extended to say that only the enabled state is set there.

The order of operations inside the click stays the same. `againRequestVerifyCode` runs first, then the button is disabled and recoloured, then the first tick is posted. `showResendWaiting` performs `setEnabled(false)`, the text colour and the background in the same order as the current inline lines.

The tick logic stays identical, and checking the numbers is the best way to be sure. With `COUNTDOWN_SECONDS` at 60, `startCountdown` sets `time` to 60 and the immediate tick shows "60s重新发送", leaves `time` at 59 and posts the next tick 1000 ms later. Fifty-nine ticks later `time` is 0: the text briefly becomes "0s重新发送", `time` falls to -1, and `showResendReady` at once replaces it with "重新获取验证码", re-enables the button and applies white on green. The current handler gives exactly the same sequence. On the next click, `time` goes from -1 back to 60 inside `startCountdown` instead of having been set at the end.

`onCountdownTick` posts the next tick through `myHandler.sendEmptyMessageDelayed` instead of an unqualified `sendEmptyMessageDelayed`. The handler instance is the same, because the tick only runs from `MyHandler`, which is the object stored in `myHandler`. `startCountdown` dereferences `myHandler` without a null check. This is safe because it is called after the handler is created in `initData` and from the click listener, and a click cannot arrive before the screen's data has been initialised. `cancelCountdown` keeps the existing null check, since `onDestroy` can in principle run without `initData` having completed.

Nothing outside the class depends on these internals. The other code that opens this activity only starts it through an intent or a test flow, and all new members are private. The SMS event handling, the `SMSHandler` status parsing, the password checks and the back dialog are unrelated to the countdown and stay as they are. The constant is `private final static`, matching `MSG_COUNTDOWN`. The new methods use the same tab indentation, Javadoc style and resource-colour calls as the existing code. The field comment on `time` and the comments in `initData`, the click listener and `onDestroy` are rewritten wherever they would otherwise describe the old reset location.

A test should check that the resend button starts disabled and shows "60s重新发送" right after the screen opens. After 60 one-second ticks it should read "重新获取验证码", be enabled and carry the ready colours. A click should then disable it again, apply the waiting colours and show "60s重新发送" once more, confirming that a restarted countdown has the full length. Destroying the activity mid-countdown should leave no pending `MSG_COUNTDOWN` on the handler.

@@ -50,10 +50,14 @@
 	private Button button, modifyBtn;
 	private String phone;
 	/**
-	 * Seconds left in the resend countdown; MyHandler decrements it on each tick and resets it to
-	 * 60 when the countdown ends.
-	 */
-	private int time = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private final static int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown; onCountdownTick decrements it on each tick and
+	 * startCountdown sets it back to COUNTDOWN_SECONDS whenever a countdown begins.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	private final static int MSG_COUNTDOWN = 1;
 	private MyHandler myHandler;
 	private RelativeLayout relativeL;
@@ -86,7 +90,8 @@
 		passwAgain = (EditText) findViewById(R.id.edt_password_retype);
 		button = (Button) findViewById(R.id.btn_verify_code);
 		modifyBtn = (Button) findViewById(R.id.btn_register);
-		// Resend stays disabled until the countdown started in initData runs out.
+		// Resend stays disabled until the countdown started in initData runs out. Only the enabled
+		// state is set here; the waiting colours are applied by showResendWaiting on each resend.
 		button.setEnabled(false);
 	}
 
@@ -105,15 +110,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Requests a new code, then restarts the countdown; time is back at 60 because
-				// MyHandler resets it when the previous countdown ends.
+				// Requests a new code, then greys the button out and restarts the countdown from
+				// its full length.
 				againRequestVerifyCode();
 
-				button.setEnabled(false);
-				button.setTextColor(getResources().getColor(
-						R.color.verify_code_btn_bg_color));
-				button.setBackgroundColor(getResources().getColor(R.color.home_f0efed));
-				myHandler.sendEmptyMessage(MSG_COUNTDOWN);
+				showResendWaiting();
+				startCountdown();
 			}
 		});
 
@@ -132,9 +134,8 @@
 		phoneTv.setText(FbUtils.formatPhoneNumber(phone));
 
 		myHandler = new MyHandler();
-		// The first tick runs at once and shows "60s"; each later tick is posted one second after
-		// the previous one.
-		myHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		// The button was already disabled in initWidget, so only the countdown starts here.
+		startCountdown();
 	}
 
 	/**
@@ -208,6 +209,61 @@
 
 	}
 
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS. The first tick runs at once and shows
+	 * the full length; each later tick is posted one second after the previous one.
+	 */
+	private void startCountdown() {
+		time = COUNTDOWN_SECONDS;
+		myHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Removes any pending tick so the countdown stops updating the button.
+	 */
+	private void cancelCountdown() {
+		if (myHandler != null) {
+			myHandler.removeMessages(MSG_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Shows the current value, then decrements it. Ticks display the full length down to 1s. The
+	 * tick with time 0 drops it to -1, which at once replaces the text and re-enables the button,
+	 * about COUNTDOWN_SECONDS seconds after the start.
+	 */
+	private void onCountdownTick() {
+		button.setText(time + "s重新发送");
+		time--;
+
+		if (time < 0) {
+			showResendReady();
+		} else {
+			myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
+	/**
+	 * Disables the resend button and gives it the waiting colours.
+	 */
+	private void showResendWaiting() {
+		button.setEnabled(false);
+		button.setTextColor(getResources().getColor(
+				R.color.verify_code_btn_bg_color));
+		button.setBackgroundColor(getResources().getColor(R.color.home_f0efed));
+	}
+
+	/**
+	 * Re-enables the resend button with its ready text and colours.
+	 */
+	private void showResendReady() {
+		button.setText("重新获取验证码");
+		button.setEnabled(true);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setBackgroundColor(getResources().getColor(
+				R.color.green_09bb07));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -312,34 +368,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending tick so the countdown does not keep updating the button after the
-		// activity is destroyed.
-		if (myHandler != null) {
-			myHandler.removeMessages(MSG_COUNTDOWN);
-		}
+		// The countdown must not keep updating the button after the activity is destroyed.
+		cancelCountdown();
 	};
 
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shows the current value, then decrements it. Ticks display 60s down to 1s. The tick
-			// with time 0 drops it to -1, which at once replaces the text and re-enables the
-			// button, about 60 seconds after the start.
-			button.setText(time + "s重新发送");
-			time--;
-
-			if (time < 0) {
-				button.setText("重新获取验证码");
-				button.setEnabled(true);
-				button.setTextColor(getResources().getColor(R.color.white));
-				button.setBackgroundColor(getResources().getColor(
-						R.color.green_09bb07));
-				time = 60;
-			} else {
-				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-			}
-
+			onCountdownTick();
 		}
 	}
 
